Revenue tracking only runs for users whose registration is at most 24 hours old, and that limit is written as a bare millisecond literal in two separate checks. An integrator who wants a different window, such as 48 hours for a slower-converting audience or a short one for testing, has to patch both spots and keep them in step. I want the tracking window to be settable when the store is created. Existing code that creates the store with no arguments must keep today's 24-hour behaviour, and an unusable value should quietly fall back to that default.

The store does one thing with time. It only accumulates revenue and notifies the callback while the user is still inside a window measured from `userInfoService.getRegisterTime()`. That window is the literal `86400000L`, which is 24 hours in milliseconds. It appears twice. `trackAdRevenue` compares `System.currentTimeMillis() - registerTime > 86400000L` and returns early when the user is outside the window. `recordRevenue` repeats the test in the opposite form, `<= 86400000L`, before it decides whether a changed eCPM should reach `callback.onResult`.

The two checks have to agree, and today they do only because someone typed the same number twice. Nothing in the class lets a caller pick a different window. The comments "检查是否在注册后24小时内" and "在24小时内" also tie the explanation to that one value. If the window is going to become a setting, the comments have to stop claiming 24 hours.

I will give the class a named default constant holding `86400000L` and a `final long reportWindowMs` field. I will also add a second constructor that takes the window. The no-argument constructor becomes a one-line delegation to `this(DEFAULT_REPORT_WINDOW_MS)`, and the current restore-from-MMKV body moves unchanged into the new constructor. The store is created elsewhere with `new RevenueStore()`, so that path keeps the same signature and the same 24-hour behaviour. The field initialisers for `lock` and `mmkv` run as before, because Java runs them in whichever constructor does not delegate.

I considered a mutable setter instead of a constructor parameter. A setter would mean `reportWindowMs` could change between the early-return check in `trackAdRevenue` and the later check in `recordRevenue`. That second check runs inside the `emitDecimal` callback, probably asynchronously. The two decisions could then disagree for a single impression, and the field would need to be volatile or read under the lock. A final field set once avoids all of that. The window is a policy of the store's owner, not something that should flip at runtime.

So that the two comparisons cannot drift apart again, both will go through one private helper, `isWithinReportWindow(long registerTime)`. It returns `System.currentTimeMillis() - registerTime <= reportWindowMs`. `recordRevenue` uses it directly. `trackAdRevenue` uses its negation, and `!(a <= b)` is exactly `a > b`, so the boundary stays where it is now. A user exactly at the window edge is still tracked, and one millisecond past it is not. Each call site still reads the current time itself, as it does now, so the callback path still measures the time at which the revenue arrives. I will also add a small public getter for the effective window so the owner can confirm what value the store actually uses after any fallback.

For invalid input I prefer a fallback to an exception. A window of zero or a negative window would switch tracking off for every user. That is almost certainly a configuration mistake and not an intent, and throwing from a constructor that is called while the ad loaders are built would turn a bad setting into a crash. The constructor therefore stores `reportWindowMs > 0 ? reportWindowMs : DEFAULT_REPORT_WINDOW_MS`, and the Javadoc states this. Very large values are safe. The comparison only subtracts `registerTime` from the current time and never adds the window to anything, so `Long.MAX_VALUE` cannot overflow and simply means "always within the window".

Here is a worked example. Take a user whose `getRegisterTime()` is 25 hours ago, so the difference is 90,000,000 ms. Today `trackAdRevenue` sees 90,000,000 > 86,400,000 and returns without tracking. Under the new lines, `new RevenueStore()` behaves the same, because the window defaults to 86,400,000. `new RevenueStore(172800000L)` sees 90,000,000 <= 172,800,000, passes the early check, and if `recordRevenue` runs with the same elapsed time it adds the revenue and may call `onResult`. `new RevenueStore(0)` falls back to 86,400,000 and skips, just as the default does.

Other cases are unaffected. When `ModuleRegistry.get(UserService.class)` returns null, neither check runs, and revenue is still recorded without notifying the callback. The helper is only called inside the existing `userInfoService != null` branches. The stored snapshot format, the MMKV key and the eCPM arithmetic stay untouched, so the saved data from earlier runs restores the same way.

A test should fix four things. First, the default constructor skips a user registered just over 24 hours ago and tracks one at exactly 24 hours. Second, a custom window moves that boundary. Third, zero and negative values behave like the default. Fourth, the early return and the callback decision agree for the same elapsed time. An injectable `UserService` with a controlled register time is enough to drive all of these.

The remaining work is updating the two comments that mention 24 hours so they refer to the configurable window, and documenting both constructors. Nothing else in the file depends on the literal.

@@ -21,6 +21,8 @@
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
     /** 存储键名 */
     private static final String storageKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /** 默认收益上报窗口：注册后24小时（毫秒） */
+    private static final long DEFAULT_REPORT_WINDOW_MS = 86400000L;
     
     // ==================== 成员变量 ====================
     /** 存储锁 */
@@ -33,11 +35,23 @@
     private BigDecimal totalRevenue;
     /** 上次计算的eCPM */
     private BigDecimal lastEcpm;
-
-    /**
-     * 构造函数，初始化收益存储
+    /** 收益上报窗口（毫秒），距注册超过该时长后不再追踪收益 */
+    private final long reportWindowMs;
+
+    /**
+     * 构造函数，使用默认的24小时上报窗口初始化收益存储
      */
     public RevenueStore() {
+        this(DEFAULT_REPORT_WINDOW_MS);
+    }
+
+    /**
+     * 构造函数，使用指定的上报窗口初始化收益存储
+     * @param reportWindowMs 注册后追踪收益的时长（毫秒），小于等于0时使用默认的24小时
+     */
+    public RevenueStore(long reportWindowMs) {
+        this.reportWindowMs = reportWindowMs > 0 ? reportWindowMs : DEFAULT_REPORT_WINDOW_MS;
+
         // 从存储中恢复收益数据
         String json = mmkv.decodeString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(json)) {
@@ -91,11 +105,11 @@
             
             Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + calculatedEcpm.toString());
 
-            // 检查是否在注册后24小时内
+            // 检查是否在注册后的上报窗口内
             if (userInfoService != null) {
                 long registerTime = userInfoService.getRegisterTime();
-                if (System.currentTimeMillis() - registerTime <= 86400000L) {
-                    // 在24小时内，检查eCPM是否变化
+                if (isWithinReportWindow(registerTime)) {
+                    // 在上报窗口内，检查eCPM是否变化
                     if (calculatedEcpm.compareTo(lastEcpm) != 0) {
                         Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                         // eCPM发生变化，通知回调
@@ -126,6 +140,23 @@
     }
 
     /**
+     * 获取当前生效的收益上报窗口
+     * @return 上报窗口（毫秒）
+     */
+    public long getReportWindowMs() {
+        return reportWindowMs;
+    }
+
+    /**
+     * 判断当前时间是否仍在注册后的收益上报窗口内
+     * @param registerTime 用户注册时间（毫秒）
+     * @return 距注册时间不超过上报窗口时返回true
+     */
+    private boolean isWithinReportWindow(long registerTime) {
+        return System.currentTimeMillis() - registerTime <= reportWindowMs;
+    }
+
+    /**
      * 追踪广告收益
      * @param cacheKey 广告占位ID
      * @param ecpm eCPM值
@@ -138,7 +169,7 @@
         UserService userInfoService = ModuleRegistry.get(UserService.class);
         if (userInfoService != null) {
             long registerTime = userInfoService.getRegisterTime();
-            if (System.currentTimeMillis() - registerTime > 86400000L) {
+            if (!isWithinReportWindow(registerTime)) {
                 Logger.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 1705300618676L) {
